When the proximity server answers a call with an error status, callers get only a plain IOException whose message holds the method, URL and code. The status has to be parsed back out of text, and whatever the server wrote in its error body is thrown away unread. Callers therefore cannot tell a refused request (4xx) from a server fault (5xx), nor show or log the server's explanation. Error answers should fail with the status code and the server's error body attached. Existing handling of IOException and its message must keep working.

Today every call except one whose meta-data is missing ends in the runnable inside request. It opens the connection, writes the JSON body if there is one, and asks for the response code. If that code is below 200 or above 299, it throws a fresh IOException built from method, url and code, with the text "answered HTTP". The catch hands that exception to deliver, and deliver posts onFailed to the main thread. Nothing else about the answer survives. The error stream is never opened, so any JSON or text the server put in its error body is dropped. The status itself only lives inside a human-readable message.

That is the gap. A caller that wants to react differently to a 401, a 404 or a 503 has to pick the number out of the message string. That depends on the exact wording, which was never meant as an interface. A caller that wants to show the server's reason for refusing a track/hit or vault call has no way to get it.

There is a second, smaller cost in the same lines. connection.disconnect() only runs on the success path, after read. When the code check throws, or Gson fails to parse, the connection is left as it is, and its unread error stream is never drained or closed. Since every call that reaches request passes through the same runnable on the one shared executor, this happens for every call that fails after the connection was opened.

The fix I want is a dedicated exception for answers outside 2xx. It should carry the method, the URL, the status code and the error body. It is a nested static class of ProximityApi so that it sits next to the only code that throws it. It extends IOException and builds exactly the same message, method + " " + url + " answered HTTP " + code. Anything that today checks for IOException, or logs getMessage(), sees the same type and the same text. Callers in the package can check for the new type and read getStatusCode() and getResponseBody() instead of parsing strings. I also give it two small predicates, one for 4xx and one for 5xx. Those two ranges are the split a caller of this API most often needs, for example to decide whether repeating a call could help.

I thought about the shape the code itself suggests. One option is to put the status into the message in a more parseable form. That still forces string parsing and changes a text callers may log, so it is worse. Another is to add an error-specific method to RequestCallback. That interface lives elsewhere and every implementation would have to change. Carrying the detail on the Throwable that onFailed already receives keeps the callback contract untouched. I also thought of parsing the error body with the shared gson into some error type. But the lines here say nothing about what the server puts in its error bodies, so I keep the body as raw text and leave its reading to callers.

Reading the error body needs care. getErrorStream returns null when the server sent no body, or when the failure was not an HTTP error at all. In that case the exception simply carries a null body. A stream that breaks while the body is being read must not hide the status code, which is the important part. So the new readError helper catches the IOException from read and returns null, and the HttpException is still thrown with its code. I reuse the existing read, so the body is decoded as UTF-8 once at the end, just as the success path does, and the stream is closed by read itself.

An error page can be large, for example a proxy's HTML page. The exception keeps at most MAX_ERROR_BODY_CHARS characters, and I set that to 4 * 1024. Cutting with substring at a fixed index could split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier, so the kept text never ends in half a character. A body at or under the limit is kept whole.

For cleanup I declare the connection before the try, start it as null, and disconnect it in a finally. That covers success, the error-status path, a Gson parse failure and a failure while writing the body. The only case left is new URL or openConnection throwing, and then there is nothing to disconnect. On the success path the order changes slightly: deliver now runs before disconnect instead of after it. deliver only posts a runnable to mainHandler, and the response text is already fully read into a String by then, so the callback sees nothing different.

What callers get does not change on success. The same parsed object or raw String reaches onSuccess, and a null from Gson for an empty body still reaches it as null. On failure, a non-2xx answer still arrives at onFailed as an IOException with the same message. It is now an instance of the new subclass with more detail. Timeouts, connection errors and parse errors still arrive as the exceptions they are today. The meta-data failure in post still delivers its IllegalStateException. I do not touch the request format, headers, timeouts or paths, so nothing the server relies on moves.

Take a trackHit for a beacon whose inventory id the server does not know. Suppose the server answers 404 with the body {"error":"unknown inventory"}. Today onFailed receives an IOException with the message "POST " + baseUrl + "track/hit answered HTTP 404", and the JSON is lost. Afterwards onFailed receives an HttpException with that same message. getStatusCode() gives 404, getResponseBody() gives {"error":"unknown inventory"}, isClientError() is true and isServerError() is false.

Now a trackNotificationClick whose GET is answered 503 with no body. Today that is an IOException with the message "GET " + trackedUrl + " answered HTTP 503". Afterwards it is an HttpException with the same message, status 503, a null body, and isServerError() true. Because trackNotificationClick may pass a null callback, deliver still drops the result. The connection is still disconnected in the finally, which it was not before.

Codes below 200 and from 300 to 399 also fall outside the accepted range and become an HttpException. 3xx shows up when HttpURLConnection does not follow a redirect, for instance across protocols. Neither predicate is true for them, which is correct. The caller still has the exact code. I keep the existing bounds, code < 200 || code > 299, exactly as they are.

The comments have to follow. The note at the top of the file should say that a non-2xx answer fails with an exception carrying the status code and the server's error body. The comment above the status check should say the same instead of naming a plain IOException. The new class and helper get short javadoc in the file's style.

A test should pin down a few things. A 404 with a JSON error body yields an HttpException whose message is unchanged and whose status and body match. An answer with no error stream yields a null body. A body longer than the limit is cut to exactly MAX_ERROR_BODY_CHARS characters, or one fewer when a high surrogate sits at the cut. A 500 is reported by isServerError and not isClientError. A successful call still delivers its parsed result, and the exception is still an IOException.

@@ -3,7 +3,9 @@
  * joined directly, so it must end with a slash for the path to become its own segment. Each body
  * carries device data, the optional location and custom_id. request runs the HTTP exchange on one
  * shared single-thread executor, so calls run one at a time in submission order. A String result
- * is returned raw; any other type is parsed by Gson. deliver posts the outcome to the main thread.
+ * is returned raw; any other type is parsed by Gson. An answer outside 2xx fails with an
+ * HttpException that keeps the status code and the server's error body. deliver posts the outcome
+ * to the main thread.
  */
 package co.solvania.proximity;
 
@@ -41,6 +43,10 @@
      * Applies separately to connecting and to reading, so one call may take up to about 30 s.
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Longest error body kept on an HttpException, in characters; longer bodies are cut.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4 * 1024;
     /**
      * Static, so all instances share one worker thread.
      */
@@ -173,8 +179,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setRequestMethod(method);
@@ -187,17 +194,22 @@
                         out.close();
                     }
                     int code = connection.getResponseCode();
-                    // Any non-2xx answer, such as 404, becomes an IOException that names the
-                    // method, URL and code, and reaches onFailed.
+                    // Any non-2xx answer, such as 404, becomes an HttpException, an IOException
+                    // that names the method, URL and code, keeps the status code and the server's
+                    // error body, and reaches onFailed.
                     if (code < 200 || code > 299) {
-                        throw new IOException(method + " " + url + " answered HTTP " + code);
+                        throw new HttpException(method, url, code, readError(connection));
                     }
                     String text = read(connection.getInputStream());
-                    connection.disconnect();
                     // Gson returns null for an empty body, so onSuccess may receive null.
                     deliver(callback, (type == String.class) ? (T) text : gson.fromJson(text, type), null);
                 } catch (Exception e) {
                     deliver(callback, null, e);
+                } finally {
+                    // Runs on success and on every failure after the connection was opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
@@ -213,6 +225,32 @@
         // The whole body is decoded once at the end, so a multi-byte UTF-8 character split across
         // 4096-byte reads stays intact.
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads the error body of a failed answer, cut to MAX_ERROR_BODY_CHARS, or returns null when
+     * the server sent none or it could not be read, so a broken error body never hides the status
+     * code.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String text = read(in);
+            if (text.length() <= MAX_ERROR_BODY_CHARS) {
+                return text;
+            }
+            int end = MAX_ERROR_BODY_CHARS;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private <T> void deliver(final RequestCallback<T> callback, final T response, final Throwable error) {
@@ -231,4 +269,62 @@
             }
         });
     }
+
+    /**
+     * Failure of a call that the server answered with a status outside 2xx. Its message is
+     * "METHOD URL answered HTTP CODE", and being an IOException it reaches every handler that
+     * looks for one; it adds the status code and the error body the server sent.
+     */
+    static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpException(String method, String url, int statusCode, String responseBody) {
+            super(method + " " + url + " answered HTTP " + statusCode);
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        String getMethod() {
+            return method;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the error body, cut to MAX_ERROR_BODY_CHARS characters, or null when the server
+         * sent none or it could not be read
+         */
+        String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for 4xx: the server refused the request itself, so repeating it unchanged will not
+         * help.
+         */
+        boolean isClientError() {
+            return statusCode >= 400 && statusCode <= 499;
+        }
+
+        /**
+         * True for 5xx: the server failed to handle a request it may accept later.
+         */
+        boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+    }
 }
